When the decoded address arrives before the app calls prepareAsync, the player never prepares. prepareAsync still believes the address is awaited, so only the timers start and playback ends in the play timeout. Once the address is set, a later prepareAsync should prepare normally.

When setDataSource(String) finds no url_decode row, resolveDecodedUrl sets waitingForDecode to true. The observer's later onChange runs resolveDecodedUrl again, finds the row and calls setDataSourceDirectly. That method unregisters the observer and sets the real source. It prepares only if isPrepareCalled() reports that prepareStartTime is positive. Nothing ever sets waitingForDecode back to false. The comment next to the assignment even says it "stays set after this".

The weak spot is the order of events. If onChange delivers the row before the app calls prepareAsync, isPrepareCalled() is false and setDataSourceDirectly does not prepare. When prepareAsync then comes, it arms the loading and play timers and sets prepareStartTime, but `if(!waitingForDecode)` is false, so super.prepareAsync() never runs. Nothing else will prepare the player. The observer is already gone, so the loading display after 2000 ms and the timeout from AppPrefs.playTimeout are the only things that happen. LivePlayer calls setDataSource and then prepareAsync right away, so it usually wins this race. Whether the observer's handler can run in between depends on which looper PlayerListener's handler uses, and that still has to be checked. Any caller that defers prepareAsync would lose the race whenever the row arrives before its prepareAsync.

The flag means "no data source yet". So the fix belongs where the data source is actually set: clear waitingForDecode in setDataSourceDirectly right after super.setDataSource(path) succeeds, and before the isPrepareCalled() check. If super.setDataSource throws, the flag stays set, which matches the fact that there is still no source. I could instead make prepareAsync query the table again. That would repeat the lookup and still would not learn whether a source was already set. The flag is the cheaper and exact signal. The javadoc of setDataSourceDirectly and the comment at the assignment in resolveDecodedUrl have to be corrected to match.

Example: setDataSource("http://a") with no row leaves waitingForDecode=true. onChange then finds the row while prepareStartTime is 0, so the source is set and nothing is prepared. A later prepareAsync today only arms the timers and skips the prepare. With the change, that prepareAsync calls super.prepareAsync(). The other order stays the same: when prepareAsync comes first, setDataSourceDirectly still prepares by itself. A test should cover both orders and check that exactly one real prepare happens in each.

@@ -49,14 +49,17 @@
 	private boolean waitingForDecode;
 	
 	/**
-	 * Sets the looked-up address and, if prepareAsync already ran while waiting, starts preparing
-	 * now. Errors are only printed, never thrown to the caller.
+	 * Sets the looked-up address and ends the wait, so a later prepareAsync prepares normally. If
+	 * prepareAsync already ran while waiting, preparing starts now. Errors are only printed, never
+	 * thrown to the caller.
 	 */
 	private void setDataSourceDirectly(String path){
 		try {
 			log("-setDataSourceDirectly-path-"+path+","+this);
 			unregisterObserver();
 			super.setDataSource(path);
+			// A source exists now, so a prepareAsync that comes after this must reach the platform.
+			waitingForDecode=false;
 			if(isPrepareCalled()){
 				prepareAsyncDirectly();
 			}
@@ -150,8 +153,9 @@
 						
 					}else{
 						log("waitting for url decode..."+this);
-						// Stays set after this, so prepareAsync skips the real prepare, and
-						// setDataSourceDirectly prepares by itself once the row appears.
+						// Stays set until setDataSourceDirectly clears it when the row appears;
+						// until then prepareAsync skips the real prepare, and setDataSourceDirectly
+						// prepares by itself if prepareAsync was already called.
 						waitingForDecode=true;
 					}
 					return true;
